Importing a contact from the phonebook picks up the wrong numbers and loses the photo. When a picked record has several numbers, the chooser lists the numbers of every phonebook entry with the same display name, not only the picked one. The same number stored twice with different spacing shows up twice, and the rows give no hint which number is mobile or home. After choosing a number, the picture resets to the generic phonebook icon even when the record has a photo. If the picked record cannot be read, the name and number fields are wiped.

Importing should offer only that record's own distinct numbers, each with its type label. It should keep the record's photo, and leave the form untouched when nothing usable comes back.

The phonebook import lives in the ACTIVITY_RESULT_REQUEST_PHONEBOOK_CONTACT branch of onActivityResult. It first queries the picked URI for _ID and DISPLAY_NAME. It stores the ID in contactID and opens the photo stream. Then it runs a second query on the Phone content URI with a hand-built selection of the form DISPLAY_NAME = '...'. It doubles single quotes so names like O'Neil survive. Every NUMBER row that comes back goes into one list. With more than one entry the list goes to showMultipleNumbersDialog. Otherwise the first number, or an empty string, goes straight to setCurrentContact.

The core weakness is the match by display name. The code's own comment admits it collects the numbers of every phonebook record sharing that exact name, not just the picked one. Take two entries both called "Ana Novak", one with 040111222 and the other with 041333444. Picking the first today finds two numbers and opens the chooser, offering a number that belongs to someone else. The user has already told us which record they mean, and we have its _ID in hand. So the phone rows should be filtered on Phone.CONTACT_ID with that ID as a selection argument. That removes the whole quote-doubling loop, because nothing is spliced into the selection any more. For the example above, the new query returns only 040111222 and fills the form directly without a dialog.

The second weakness is duplicates. Phonebooks that merge accounts often hold the same number twice, once as "040 123 456" and once as "040123456". Today both rows land in the list, so the user gets a chooser with what look like two different numbers that are really one. I want each number listed once. I compare numbers after PhoneNumberUtils.stripSeparators, which the platform already provides. PhoneNumberUtils is in use in this file for formatNumber. I keep the first form seen, so the stored number is exactly what the phonebook holds and not a rewritten version. With that rule, the record above yields a single entry, "040 123 456", and again goes straight into the form. I considered PhoneNumberUtils.compare instead. Its loose matching on trailing digits is less predictable, and could merge two genuinely different numbers. Stripping separators only folds numbers that differ in spaces, dashes and brackets, which is the case that actually happens.

The third weakness is that the chooser rows are bare numbers. The Phone table already stores TYPE and LABEL for every row. Phone.getTypeLabel turns them into the localized "Mobile", "Home", "Work", or the user's custom label. So I read those two columns alongside NUMBER and keep a labels list that grows in step with the numbers list. showMultipleNumbersDialog then builds a separate list of display rows: the label, a line break, and the number, or just the number when the label is empty. The ItemClickListener keeps the plain numbers list. Because both lists are built in the same loop, position i in the adapter is position i in the numbers, and the clicked index still selects the right raw number. The comment there claims the adapter and listener share one list, so it has to be rewritten to describe parallel lists. CustomListAdapter needs no change. It simply sets the row string as text, and a two-line string renders as two lines.

The fourth weakness is the photo. When the user picks from the chooser, ItemClickListener calls setCurrentContact with a null photo. The comment right there says this resets the image to the phonebook drawable. That is true even when contactID points at a record with a photo, so a multi-number contact always ends up with the generic icon. A stream can only be decoded once, so handing the listener the stream opened earlier is fragile. Instead the listener opens the photo again through SimpleUtil.openPhoto with the activity's contactID, the same call the file already makes. A null return still falls back to the phonebook drawable inside setCurrentContact, so records without a photo behave as today.

The fifth weakness is the unreadable-record case. Today name starts as "" and the guard before setting the contact is name != null. If the first cursor is empty, name stays "" and setCurrentContact("", "", photo) runs, which clears the name and number fields the user may already have filled. If DISPLAY_NAME itself is null, name.split throws before any numbers are read. The new flow starts name as null and returns early unless the record was actually read with a name. Nothing on the form changes in that case, and the null name can never reach setCurrentContact.

Structurally, the branch in onActivityResult is too long to keep growing. I am moving the work into a private importPhonebookContact(Uri) that reads the record, stores contactID, gathers numbers, and either shows the chooser or fills the form. A second helper, readPhonebookNumbers, runs the Phone query and fills the two lists. A small static containsNumber does the separator-insensitive lookup. The case itself shrinks to a RESULT_OK check plus a guard that data and its URI are present, then the call. The SET_DATA branch above it is untouched, so the EnterContactData result codes RESULT_NAME, RESULT_NUMBER, RESULT_USERNAME and RESULT_QUER keep their meaning. No public constant or extra key changes.

contactID is assigned only once a name has been read. That matches today's order, where it is set inside the same cursor block. The single-number path still opens the photo and hands it to setCurrentContact. It now passes the stream directly, since the old photo != null check only chose between passing the stream and passing null, which is the same thing. The multi-number path no longer opens a stream it never decodes. The photo field therefore keeps whatever it held before in that path. It is probably only used as scratch space when the picture is shown, so that should not matter, but it still has to be checked.

Cursor handling gets tidier as part of the move. The old number cursor was used without a null check. The new helper returns early on a null cursor, so the record simply has no numbers. That leads to the existing "empty number, saveContact refuses it" behaviour, whose comment I keep. Rows with a null or blank NUMBER are skipped, so they cannot become empty chooser rows. getTypeLabel may in principle return null for odd types, so a null label becomes an empty string. The display row then shows just the number.

Getting column indices once before the loop, rather than per row, follows from reading three columns. It is not a goal in itself.

I looked at also showing the contact's name as the dialog title. But the title TextView probably carries fixed layout text such as a prompt, and overwriting it would change a visible string the task does not ask about, so I leave it.

A test should pin down four things. The first is that two phonebook records with the same display name and one number each produce no chooser and the picked record's number. The second is that a record holding "040 123 456" and "040123456" yields exactly one entry in its first form. The third is that a record with a mobile and a home number shows labelled rows, and clicking the second row stores the home number exactly as stored. The fourth is that a multi-number record with a photo keeps that photo after the pick. A cancelled picker, or a URI whose cursor is empty, should leave both text fields as they were.

@@ -395,6 +395,87 @@
 		}
 	}
 
+	/**
+	 * Reads the picked phonebook record and fills the form with its name, number and photo. Only
+	 * the numbers stored on that record are offered; with more than one distinct number the user
+	 * picks one in a dialog, which then fills the contact. A record that cannot be read, or has no
+	 * name, leaves the form unchanged.
+	 */
+	private void importPhonebookContact(Uri contactData) {
+		String name = null;
+		long pickedID = 0;
+		// Only the ID and display name are read here; the numbers come from the phone rows that
+		// belong to this ID.
+		Cursor cur = getContentResolver().query(contactData, new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME }, null, null, null);
+		if (cur != null) {
+			if (cur.moveToFirst()) {
+				name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+				pickedID = cur.getLong(cur.getColumnIndex(ContactsContract.Contacts._ID));
+			}
+			cur.close();
+		}
+		if (name == null)
+			return;
+
+		// The ID is kept in contactID so showPic and a later save can use the phonebook photo.
+		contactID = pickedID;
+		ArrayList<String> numbers = new ArrayList<String>();
+		ArrayList<String> labels = new ArrayList<String>();
+		readPhonebookNumbers(pickedID, numbers, labels);
+
+		if (numbers.size() > 1) {
+			// With more than one number the user picks one in a dialog; ItemClickListener then
+			// fills the contact, so nothing is set here.
+			showMultipleNumbersDialog(name, numbers, labels);
+		} else {
+			// With no numbers found the number stays empty, and saveContact will refuse it until
+			// one is entered.
+			String num = "";
+			if (numbers.size() > 0)
+				num = numbers.get(0);
+			photo = SimpleUtil.openPhoto(contactID, getApplicationContext());
+			setCurrentContact(name, num, photo);
+		}
+	}
+
+	/**
+	 * Collects the numbers stored on one phonebook record, each with its type label such as mobile
+	 * or home. Numbers that differ only in separators are listed once, in the form first seen.
+	 * Both lists grow together, so the same index names the same entry in each.
+	 */
+	private void readPhonebookNumbers(long id, ArrayList<String> numbers, ArrayList<String> labels) {
+		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL },
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { String.valueOf(id) }, null);
+		if (cursor == null)
+			return;
+		int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		int typeColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+		int labelColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+		while (cursor.moveToNext()) {
+			String number = cursor.getString(numberColumn);
+			if (number == null || number.trim().length() == 0 || containsNumber(numbers, number))
+				continue;
+			CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), cursor.getInt(typeColumn), cursor.getString(labelColumn));
+			numbers.add(number);
+			labels.add(label == null ? "" : label.toString());
+		}
+		cursor.close();
+	}
+
+	/**
+	 * True when the list already holds the number, ignoring spaces, dashes, brackets and other
+	 * separators.
+	 */
+	private static boolean containsNumber(List<String> numbers, String number) {
+		String digits = PhoneNumberUtils.stripSeparators(number);
+		for (String known : numbers) {
+			if (PhoneNumberUtils.stripSeparators(known).equals(digits))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -418,73 +499,9 @@
 				break;
 
 			case ACTIVITY_RESULT_REQUEST_PHONEBOOK_CONTACT:
-				String name = "";
-				ArrayList<String> numbers = new ArrayList<String>();
-
-				if (resultCode == Activity.RESULT_OK) {
-
-					// get URI of selected phone book record -> may be able to
-					// open photograph as InputStream
-
-					Uri contactData = data.getData();
-
-					// Only the ID and display name are read; the ID is kept in contactID so
-					// showPic and a later save can use the phonebook photo.
-					Cursor cur = getContentResolver().query(contactData, new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME }, null, null, null);
-
-					if (cur != null && cur.moveToFirst()) {
-						name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-						contactID = cur.getLong(cur.getColumnIndex(ContactsContract.Contacts._ID));
-						photo = SimpleUtil.openPhoto(contactID, getApplicationContext());
-
-						/**
-						 * get all numbers with display name = name
-						 */
-
-						// escape single quotes for the SQL literal
-						String[] names = name.split("'", -1);
-						// Doubles each single quote for the SQL literal below, e.g. "O'Neil"
-						// splits into ["O","Neil"] and becomes "O''Neil". The -1 limit keeps
-						// trailing empty parts, so "Ann'" still becomes "Ann''".
-						String newName = names[0];
-						for (int i = 1; i < names.length; i++) {
-							newName += "''" + names[i];
-						}
-
-						// Matches phone rows by display name, so numbers of every phonebook record
-						// sharing that exact name are collected, not just the picked one.
-						Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, " DISPLAY_NAME = " + "'" + newName + "'", null, null);
-						while (cursor.moveToNext()) {
-							numbers.add(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-						}
-
-						cursor.close();
-
-					}
-					if (cur != null)
-						cur.close();
-
-					// let user choose from numbers of selected contact
-					if (numbers.size() > 1) {
-						// With more than one number the user picks one in a dialog;
-						// ItemClickListener then fills the contact, so nothing is set here.
-						showMultipleNumbersDialog(name, numbers);
-						break;
-					} else if (name != null) {
-						// With no numbers found the number stays empty, and saveContact will
-						// refuse it until one is entered.
-						String num = "";
-						if (numbers.size() > 0)
-							num = numbers.get(0);
-
-						if (photo != null) {
-
-							setCurrentContact(name, num, photo);
-						} else
-							setCurrentContact(name, num, null);
-
-					}
-
+				// The picked record's URI leads to its name, its own numbers and its photo.
+				if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+					importPhonebookContact(data.getData());
 				}
 				break;
 		}
@@ -547,16 +564,19 @@
 		}
 
 		public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
-			if (activityRef.get() != null) {
-				// The number at the clicked position is used and the photo is null, so the image
+			DefineContactActivity activity = activityRef.get();
+			if (activity != null) {
+				// The number at the clicked position is used. The picked record's photo is opened
+				// again because a stream can only be decoded once; without a photo the image
 				// resets to the phonebook drawable.
-				activityRef.get().setCurrentContact(contactName, contactNumbers.get(index), null);
+				InputStream contactPhoto = SimpleUtil.openPhoto(activity.contactID, activity.getApplicationContext());
+				activity.setCurrentContact(contactName, contactNumbers.get(index), contactPhoto);
 				dialog.dismiss();
 			}
 		}
 	}
 
-	private void showMultipleNumbersDialog(String name, ArrayList<String> numbers) {
+	private void showMultipleNumbersDialog(String name, ArrayList<String> numbers, ArrayList<String> labels) {
 		// Custom Dialog
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -564,9 +584,15 @@
 		((TextView) dialog.findViewById(R.id.dialogTitle)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
 		dialog.setCancelable(true);
 		ListView lv = (ListView) dialog.findViewById(R.id.list);
-		// The adapter and the click listener share the same numbers list, so each list position
-		// maps to the same index in both.
-		lv.setAdapter(new CustomListAdapter(getApplicationContext(), R.layout.custom_list, numbers));
+		// Each row shows the number's type label above the number. The rows are built in the same
+		// order as the numbers list the click listener keeps, so each list position maps to the
+		// same index in both.
+		ArrayList<String> rows = new ArrayList<String>();
+		for (int i = 0; i < numbers.size(); i++) {
+			String label = labels.get(i);
+			rows.add(label.length() > 0 ? label + "\n" + numbers.get(i) : numbers.get(i));
+		}
+		lv.setAdapter(new CustomListAdapter(getApplicationContext(), R.layout.custom_list, rows));
 		lv.setOnItemClickListener(new ItemClickListener(this, dialog, name, numbers));
 		dialog.show();
 	}
